The polling place of a voter title is handled only as one text in the "Municipio/UF" form. Anyone who needs just the state or just the municipality must split that text themselves, and the class only warns callers to avoid typing errors, so a mistyped state goes into the certificate data unnoticed. Let callers give municipality and state separately, refusing an unknown state or a blank municipality, and let them read each part separately. Text with no recognisable state must still be readable. Existing ways of setting and reading the combined text must behave as they do today.

The polling place lives in one string, municipioUF. The existing setLocalVotacao refuses null, trims the text, refuses anything longer than MUNICIPIO_MAX_LENGTH, which is 22, and stores the rest as it came. Its own comment admits that neither the "Municipio/UF" format nor the UF set is checked, and the Javadoc can only ask the caller to be careful about typing errors. On the reading side, getMunicipioUF hands back the whole string, or null when nothing is filled in.

What makes this awkward is that the class already holds what it needs to do better. There is a static set called UFs, loaded from 27 StringTable entries, and its comment says that no method reads it. So the list of states is built at class load and then left idle, while every caller that wants the state has to find the slash and judge the abbreviation alone.

A concrete case shows the gap. Today setLocalVotacao("Campinas/XX") is accepted: the text has 11 characters, well under 22, so it is stored, and getMunicipioUF returns "Campinas/XX". Nothing tells the caller that XX is not a state. With the new two-argument form, passing "Campinas" and "XX" throws IllegalArgumentException, provided XX is not in the set, which I take as given. Passing " Campinas " and "sp" stores "Campinas/SP", after which getUF gives "SP" and getNomeMunicipio gives "Campinas".

The tempting alternative is to put the check into the existing setLocalVotacao. I decide against it, because callers may rightly pass text there today without a slash or with a place that has no state, and those calls would start to fail. A separate form with two arguments lets a caller opt in to the check and leaves the single-string form as it is. I point to the new form from the Javadoc of the old one, right after the warning about typing errors, since that is where someone worried about them will be looking.

The other alternative is to store municipality and state in two fields. That would force every piece of code that reads municipioUF to join them again, and text that does not follow the format would have no faithful home. Keeping the one string and splitting it on request is smaller and loses nothing. The new setter therefore only builds the joined text and passes it to the existing setLocalVotacao, so the length limit and the reset of encoded apply without being written twice.

That delegation settles the length edge case. With a two-letter state and the slash, 19 characters remain for the municipality: 19 + 1 + 2 is exactly 22 and passes, while a name of 20 characters makes 23 and meets the same exception as today. Because that check comes before the assignment, a refused call leaves the previous polling place untouched. A null in either argument gets the message already used for a null polling place, and a municipality that is blank after trimming is refused too, since "/SP" would be a useless value.

Reading has to be more tolerant than writing. The stored text can come through the free-form setter, and probably also from decoded certificates, so getUF must not throw. It looks for the last slash, so that a slash inside a place name does no harm, and returns the abbreviation only if the set knows it; otherwise it returns null. getNomeMunicipio drops the suffix only when getUF recognises it. For "Campinas/XX" it returns the full "Campinas/XX", and for "Campinas" with no slash it returns "Campinas", so no text is silently thrown away. With no polling place at all, both return null.

For the comparison I trim and convert to upper case, because "sp" and "SP" mean the same state. I use Locale.ENGLISH for this, which needs an import: under a Turkish default locale the plain conversion turns the i of "pi" into a dotted capital and the lookup fails. This rests on the StringTable entries being upper-case abbreviations. That is probably so, given the set's name, but it still has to be checked once against the table. The two new exception messages are literals marked in the usual NON-NLS way, as I have no table entries for them.

Nothing in the encoding changes: the joined text is the same "Municipio/UF" string a careful caller builds by hand today. The certificate code elsewhere in the program registers this class and compares getEncodingType with its allowed types, and neither depends on the polling place. The comment on UFs does become false, so it has to say who consults the set now.

A test should pin down the round trip for a known state in lower case, the refusal of an unknown state, of null and of a blank municipality, and the boundary between 19 and 20 characters. It should also check that the single-string form still accepts "Campinas/XX", with getUF null and the full text from getNomeMunicipio, and that the last slash is the one that counts. Finally, a value already encoded should be encoded afresh after the two-argument call.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Representa o <i>otherName</i> que contém dados do título de eleitor. 
@@ -48,8 +49,13 @@
 	public static final int MUNICIPIO_MAX_LENGTH = 22;
 
 	/**
-	 * The set is filled once when the class loads, from 27 StringTable entries. No method shown
-	 * here reads it.
+	 * Separa o município da UF no campo município/uf.
+	 */
+	private static final char UF_SEPARATOR = '/';
+
+	/**
+	 * The set is filled once when the class loads, from 27 StringTable entries. It is consulted
+	 * by normalizeUF, when the UF is set or read separately from the municipality.
 	 */
 	private static final HashSet UFs = new HashSet(28);
 	static {
@@ -294,6 +300,7 @@
 	 * Configura o da localidade de votação juntamente com a UF. O valor será no
      * formato "Municipio/UF", onde "Municipio" é o nome completo do município e "UF"
      * a sua sigla. Deve-se tomar cuidado para que não sejam feitos erros de digitação.
+     * Para que a UF seja conferida, use {@link #setLocalVotacao(String, String)}.
      * 
 	 * @param localVotacao O valor para ser atribuído ao campo.  
 	 * @throws IllegalArgumentException 
@@ -307,7 +314,7 @@
 		}
 		
 		// The value is trimmed before the 22-character limit is checked. The "Municipio/UF" format
-		// and the UF set are not checked here.
+		// and the UF set are not checked here, only in the form with two arguments.
 		localVotacao = localVotacao.trim();
 		if (localVotacao.length() > MUNICIPIO_MAX_LENGTH) {
 			s = StringTable.get(-7786);
@@ -316,6 +323,31 @@
 		this.municipioUF = localVotacao;
 		this.encoded = null;
 	}
+
+	/**
+	 * Configura a localidade de votação a partir do município e da UF,
+	 * conferindo se a UF existe.
+	 * 
+	 * @param municipio O nome do município.
+	 * @param uf A sigla da UF, em maiúsculas ou minúsculas.
+	 * @throws IllegalArgumentException 
+	 * 			Se algum valor for <i>null</i>, o município for vazio, a UF for
+	 * 			desconhecida ou o tamanho total for superior ao limite.
+	 */
+	public void setLocalVotacao(String municipio, String uf) {
+		if ((municipio == null) || (uf == null)) {
+			throw new IllegalArgumentException(StringTable.get(-7817));
+		}
+		municipio = municipio.trim();
+		if (municipio.length() == 0) {
+			throw new IllegalArgumentException("Nome da localidade vazio"); //$NON-NLS-1$
+		}
+		String sigla = normalizeUF(uf);
+		if (sigla == null) {
+			throw new IllegalArgumentException("UF desconhecida: " + uf); //$NON-NLS-1$
+		}
+		this.setLocalVotacao(municipio + UF_SEPARATOR + sigla);
+	}
 	
 	/**
 	 * Recupera o valor com a localidade de vação (município/uf). O 
@@ -325,6 +357,43 @@
 	 */
 	public String getMunicipioUF() {
 		return this.municipioUF;
+	}
+
+	/**
+	 * Recupera somente a UF da localidade de votação.
+	 * 
+	 * @return A sigla em maiúsculas (ou null caso ausente ou desconhecida).
+	 */
+	public String getUF() {
+		if (this.municipioUF == null) {
+			return null;
+		}
+		int pos = this.municipioUF.lastIndexOf(UF_SEPARATOR);
+		return (pos < 0) ? null : normalizeUF(this.municipioUF.substring(pos + 1));
+	}
+
+	/**
+	 * Recupera somente o município da localidade de votação. Se a UF não for
+	 * reconhecida, devolve o texto completo.
+	 * 
+	 * @return O nome do município (ou null caso não preenchido).
+	 */
+	public String getNomeMunicipio() {
+		if (this.municipioUF == null) {
+			return null;
+		}
+		if (this.getUF() == null) {
+			return this.municipioUF.trim();
+		}
+		return this.municipioUF.substring(0, this.municipioUF.lastIndexOf(UF_SEPARATOR)).trim();
+	}
+
+	/**
+	 * Devolve a sigla em maiúsculas, ou null se ela não for conhecida.
+	 */
+	private static String normalizeUF(String uf) {
+		String sigla = uf.trim().toUpperCase(Locale.ENGLISH);
+		return UFs.contains(sigla) ? sigla : null;
 	}
 
 	/**
